Remote config can only be fetched through a cache window, so a value published a moment ago may not arrive until that window runs out. Callers need a way to ask for current values on demand and learn how the fetch ended. Ordinary fetches must keep their present caching.

Every fetch that goes through fetchInternal gets its cache expiration from one expression: 10 seconds on a beta build, CACHE_EXPIRATION_SECONDS otherwise. Inside that window the library may complete the fetch from cache, which suits routine calls but leaves no way to say "I need what the server has now". fetch() passes only a null listener and fetchInternal takes only a listener, so a caller cannot influence the window at all.

I want a separate entry point, fetchFresh, that asks for an expiration of zero. Shortening the window for everybody would be simpler, but it would send routine fetches to the server more often and invite throttling by Remote Config. Changing the parameters of fetchInternal is also unattractive, because it is public and other code may call it. So fetchInternal keeps its signature and its choice of expiration and hands both values to a private fetchWithExpiration, which holds the existing call to remoteConfig. Both routes then share the same fetch and whatever completion handling is chained onto it.

Take a beta build that fetched successfully 4 seconds ago. Today a new fetch() passes 10, so it may complete from cache and miss a value published 2 seconds ago. fetch() still passes 10 afterwards, while fetchFresh passes 0, so the 4-second-old result no longer counts as fresh and the library goes to the server. On a non-beta build the ordinary route still passes CACHE_EXPIRATION_SECONDS and fetchFresh again passes 0.

The server can still refuse requests that come too often, so fetchFresh is meant for explicit refreshes, and its comment should say so. It takes a listener because someone who asks for current values probably wants to know whether the fetch succeeded; null stays acceptable, as fetch() already passes it. A test should pin down that fetchFresh passes 0 on beta and non-beta builds alike, that fetch() keeps its two present values, and that the listener is called on success and on failure. ServiceLocator only constructs the manager with a context, so it is unaffected.

@@ -48,6 +48,15 @@
 		fetchInternal(null);
 	}
 
+	/**
+	 * Fetches from the server even if a recent fetch is still cached. Meant for explicit refreshes
+	 * only, since the server may throttle frequent requests. The listener may be null.
+	 */
+	public void fetchFresh(OnCompleteListener<Void> onComplete) {
+		// With an expiration of zero, no earlier fetch counts as fresh.
+		fetchWithExpiration(onComplete, 0);
+	}
+
 	public String getString(OnboardingStringKey key) {
 		return remoteConfig.getString(key.getKey());
 	}
@@ -73,7 +82,10 @@
 
 	public final void fetchInternal(OnCompleteListener<Void> onComplete) {
 		int cacheExpiration = App.isBetaBuild() ? 10 : CACHE_EXPIRATION_SECONDS;
+		fetchWithExpiration(onComplete, cacheExpiration);
+	}
 
+	private void fetchWithExpiration(OnCompleteListener<Void> onComplete, int cacheExpiration) {
 		// The argument is the cache expiration in seconds; within that window, the fetch may
 		// complete from cache.
 		remoteConfig
